On the settings screen the English and Arabic on/off indicators only display the current language. Tapping them does nothing, so the small switch is the only way to change language. It is also easy to miss. The language value is shared across the app, but this screen reads it only when its view is built. If the language changes while the screen is paused, the indicators, the switch and the labels stay on the old language. Tapping either indicator should select that language exactly as the switch does. On return, the screen should match the current language.

Today the language selector is a `MySwitch` that lives only as the local `sw` inside `onCreateView`. That method sets its checked state from `Utility.LANGUAGE`, paints the `english` and `arabic` image views with the `on` and `off` drawables, and then attaches the fragment as the checked-change listener. `onCheckedChanged` then does the real work. It writes "ar" or "en" into `Utility.LANGUAGE`, repaints the two images with a copy of the same if/else, resets `Utility.TEXT_WIDTH`, persists the "language" preference and calls `refresh`.

The two image views get no click listener, so they are purely decorative. They look like the natural thing to tap, since each one sits next to a language and shows on or off. Because the switch is a local, no other method can reach it. That is the root of the second gap: nothing outside `onCreateView` can bring the switch back in line with the language.

That second gap matters because `Utility.LANGUAGE` is a shared static, and this fragment is only one of several screens the host manages. `onResume` currently rechecks only the Facebook label. If something else changes the language while this fragment is paused, which is probably possible through the host, the switch position, the images and every relabelled text view keep showing the previous language until the view is rebuilt. The screen should pick up such a change when it comes back.

So the switch becomes a field, `languageSwitch`, assigned where `sw` was assigned. Both images get the fragment as their click listener, which routes taps into the existing `onClick`. There I add two branches, one for `english` and one for `arabic`. They sit before the clear-cache branch and compare with `view.equals(...)`, the same way the Twitter and Facebook branches already do.

For the tap itself I considered simply calling `languageSwitch.setChecked(...)` and letting the switch fire `onCheckedChanged`. That relies on `MySwitch` notifying its listener when the state is set in code. It probably does if it extends a standard compound button, but it is a custom class and I would rather not depend on that. Instead a small helper detaches the listener, sets the checked state and reattaches `this`. The tap handler then calls `onCheckedChanged(languageSwitch, checked)` itself. The language is applied exactly once, through the same path the switch uses: the preference write, the `TEXT_WIDTH` reset and `refresh` all happen as before. The listener is detached with the same `setOnCheckedChangeListener` call the file already uses, just with null.

Tapping the language that is already active should do nothing. Otherwise it would rewrite the preference and relabel the whole screen, and the host would be told of a change that did not happen. The check uses the same rule the file already applies when building the view: anything other than "ar" counts as English. I pull that rule into an `isArabic` helper so the initial state, the tap guard and the repaint all read it the same way.

The duplicated image-painting if/else moves into one `showLanguageSelection` method. `onCreateView` and `onCheckedChanged` both call it. Because `onCheckedChanged` assigns `Utility.LANGUAGE` before calling it, the images follow the new value just as the inline code did. The method also records which language it last showed, in `shownLanguage`, and that record drives the resume check.

In `onResume`, if `shownLanguage` is set and differs from `Utility.LANGUAGE`, the fragment first moves the switch silently. It then repaints the images and calls `onLanguageChanged`, which already relabels the heading, the language, reminders, timezone and cache captions, the clear-cache button, both connect buttons and the reminder hint. Moving the switch silently matters here. Going through `onCheckedChanged` would write the preference again and call back into the host, and whoever changed the language presumably already did both. The null check on `shownLanguage` keeps the branch from running before `onCreateView` has painted anything. That cannot normally happen, but the cost is one comparison.

One comment has to be corrected. It says only the Facebook label is rechecked on resume and that the Twitter label relies on `onActivityResult` and `onArticleSelected`. That stays true in the normal case, but after a language change on resume `onLanguageChanged` also rechecks the Twitter label. I reword the comment to say so. The file header also gains a sentence saying the language can be picked from either indicator and that the screen is resynchronised on resume.

An example with `Utility.LANGUAGE` equal to "en". Under the present lines, tapping the Arabic image has no effect at all: the images stay English-on, the switch stays checked and nothing is saved. Under the new lines, `selectLanguage(true)` sees `isArabic()` is false. It unchecks the switch without firing the listener, then calls `onCheckedChanged` with false. That sets `Utility.LANGUAGE` to "ar", shows Arabic on and English off, zeroes `TEXT_WIDTH`, saves "ar" as the "language" preference and calls `refresh`. Tapping the Arabic image a second time returns at the guard, and nothing is written.

A second example covers a language other than the two handled. If `Utility.LANGUAGE` held "fr", the view is built with the switch checked and English on, exactly as now. Tapping English is treated as already selected and does nothing. Tapping Arabic switches to "ar". For resume, suppose the fragment last showed "en" and the shared value is now "ar". Today `onResume` only refreshes the Facebook label, using the "ar" strings, so that one button would be in Arabic while everything else stays English. With the change, the switch is unchecked, Arabic shows on, and every label is redone in Arabic.

Nothing the host calls changes. `onArticleSelected`, `onNotificationAdded` and `updateTimezone` keep their signatures and behaviour. The host still receives `onLanguageChanged` only from a real user-driven change, through `refresh`. The switch still selects English when checked and Arabic when unchecked. The doc comment on `onCheckedChanged` stays accurate, since the method itself keeps that mapping.

A test should pin several things. A tap on the inactive indicator must change `Utility.LANGUAGE`, the saved preference and the switch position together. A tap on the active indicator must write nothing and must not reach the host callback. Setting `Utility.LANGUAGE` while the fragment is paused, then resuming, must leave the switch, both images and the heading text in the new language. That resume path must not save the preference or call the host's `onLanguageChanged`. Moving the switch by hand should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Settings screen fragment that switches the display language between English and Arabic, connects
  * and disconnects Facebook and Twitter, clears cached app data and opens reminders. The chosen
  * language lives in the shared static Utility.LANGUAGE and is also saved as the "language"
- * preference. Every label is fetched by reflection from a LanguageManager constant named key plus
+ * preference; it can be picked with the switch or by tapping the English or Arabic indicator,
+ * and the screen is brought back in line with it on resume. Every label is fetched by reflection
+ * from a LanguageManager constant named key plus
  * "_" plus that language. The connect buttons' own text doubles as their state, and
  * onActivityResult writes login results back into it. The host activity must implement
  * OnFragmentSelectedListener; it is told about language changes and reminder requests.
@@ -54,6 +56,12 @@
 	private TextView alert;
 	private ImageView english;
 	private ImageView arabic;
+	private MySwitch languageSwitch;
+	/**
+	 * Language the selector last showed; onResume compares it with Utility.LANGUAGE to notice a
+	 * change made while this fragment was paused.
+	 */
+	private String shownLanguage;
 	/**
 	 * Host activity, set in onAttach; refresh and the reminder paths call back into it, so it must
 	 * be set before either runs.
@@ -95,22 +103,19 @@
 		english=(ImageView)rootView.findViewById(R.id.iv_settings_onOff_switch_english);
 		arabic=(ImageView)rootView.findViewById(R.id.iv_settings_onOff_switch_arabic);
 		
-		MySwitch sw = (MySwitch)rootView.findViewById(R.id.switchBtn);
+		// Tapping either indicator selects that language, just like moving the switch.
+		english.setOnClickListener(this);
+		arabic.setOnClickListener(this);
+		
+		languageSwitch = (MySwitch)rootView.findViewById(R.id.switchBtn);
 		// Any language other than "ar" counts as English, so the switch is checked and the English
 		// image shows "on".
-		if(!Utility.LANGUAGE.equals("ar")){
-			sw.setChecked(true);
-			english.setImageResource(R.drawable.on);
-			arabic.setImageResource(R.drawable.off);
-		}else {
-			sw.setChecked(false);
-			english.setImageResource(R.drawable.off);
-			arabic.setImageResource(R.drawable.on);
-		}
+		languageSwitch.setChecked(!isArabic());
+		showLanguageSelection();
 		
 		// The listener is attached after setChecked, so setting the initial state does not trigger
 		// a language change.
-		sw.setOnCheckedChangeListener(this);
+		languageSwitch.setOnCheckedChangeListener(this);
 		rootView.findViewById(R.id.iv_settings_reminder).setOnClickListener(this);
 		twitButton=(TextView)rootView.findViewById(R.id.settings_twitter_btn);
 		twitButton.setOnClickListener(this);
@@ -174,13 +179,10 @@
 		
 		if(!isChecked){
 			Utility.LANGUAGE ="ar";
-			english.setImageResource(R.drawable.off);
-			arabic.setImageResource(R.drawable.on);
 		}else{
 			Utility.LANGUAGE ="en";
-			english.setImageResource(R.drawable.on);
-			arabic.setImageResource(R.drawable.off);
-		}
+		}
+		showLanguageSelection();
 		// TEXT_WIDTH is reset to 0 whenever the language changes.
 		Utility.TEXT_WIDTH=0;
 		// Persisting the language lets it be restored later, and the clear-cache handler writes it
@@ -200,8 +202,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(getTag(), "onResume");
-		// Only the Facebook label is rechecked on resume; the Twitter label relies on
-		// onActivityResult and onArticleSelected.
+		// Utility.LANGUAGE is shared, so another screen may have switched it while this one was
+		// paused; bring the selector and every label back in line without saving or notifying
+		// the host again.
+		if(shownLanguage != null && !shownLanguage.equals(Utility.LANGUAGE)){
+			setSwitchWithoutListener(!isArabic());
+			showLanguageSelection();
+			onLanguageChanged();
+		}
+		// Apart from a language change above, only the Facebook label is rechecked on resume; the
+		// Twitter label relies on onActivityResult and onArticleSelected.
 		if(isFacebookLogined()){
 			Log.e(getTag(), "Loggin true");
 			fbButton.setText(getStringResourceByName("connected_"+Utility.LANGUAGE));
@@ -219,6 +229,48 @@
 		TimeZone tz = TimeZone.getDefault();
 		TextView timeZone = (TextView)getView().findViewById(R.id.settings_timezone_text);
 		timeZone.setText(tz.getDisplayName(false, TimeZone.SHORT) + " "+ tz.getID());
+	}
+	
+	// Any language other than "ar" counts as English
+	private boolean isArabic() {
+		return Utility.LANGUAGE.equals("ar");
+	}
+	
+	/**
+	 * Shows "on" for the current language and "off" for the other one, and remembers which
+	 * language it showed.
+	 */
+	private void showLanguageSelection() {
+		if(isArabic()){
+			english.setImageResource(R.drawable.off);
+			arabic.setImageResource(R.drawable.on);
+		}else{
+			english.setImageResource(R.drawable.on);
+			arabic.setImageResource(R.drawable.off);
+		}
+		shownLanguage = Utility.LANGUAGE;
+	}
+	
+	/**
+	 * Moves the switch without letting onCheckedChanged run, so the caller decides whether the
+	 * language change is applied.
+	 */
+	private void setSwitchWithoutListener(boolean checked) {
+		languageSwitch.setOnCheckedChangeListener(null);
+		languageSwitch.setChecked(checked);
+		languageSwitch.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Applies a tapped language through the same path as the switch; tapping the language already
+	 * in use does nothing.
+	 */
+	private void selectLanguage(boolean toArabic) {
+		if(isArabic() == toArabic){
+			return;
+		}
+		setSwitchWithoutListener(!toArabic);
+		onCheckedChanged(languageSwitch, !toArabic);
 	}
 	
 	// Looks up a localized string constant on LanguageManager by its field name
@@ -333,6 +385,11 @@
 				logoutWithFacebook();
 				fbButton.setText(getStringResourceByName("connect_"+Utility.LANGUAGE));
 			}
+		}else if (view.equals(english)) {
+			// Tapping an indicator picks that language, as if the switch had been moved.
+			selectLanguage(false);
+		}else if (view.equals(arabic)) {
+			selectLanguage(true);
 		}else if (view.getId() ==  R.id.settings_clear_cache){
 			// Asks for confirmation before wiping; "no" only dismisses the dialog.
 			new AlertDialog.Builder(getActivity())
